SearchAnalyticsTracker restarts its running product count on every new search, but not its aggregate price counts (domain, spRef and regular). The counts from one search therefore carry over into the next, and the analytics events of any search after the first report totals that are too high. The aggregate counts should cover one search only: they start fresh with each trackSearchResults call and grow with the result pages that follow it. A count that is worked out late for an earlier search must not end up in the totals of the newer one. Product counts must stay as they are today.

The tracker keeps two running values between calls. One is resultCount, which trackSearchResults assigns from products.size and trackResultsPage extends after each event. The other is cachedAggregateCountData, which the lambda from createAggregateCountUpdater reads, sums into and writes back. Both describe the progress of a search through its pages, so I expect them to have the same lifetime.

They do not. The line in trackSearchResults that restarts the running state touches only resultCount. Nothing there clears cachedAggregateCountData, and the comment on the field admits that the totals keep growing for as long as the instance lives. The presenter calls trackSearchResults with the current query and trackResultsPage with later output on the same tracker, so one instance probably serves several searches in a row. From the second search on, the aggregate counts mix the products of different queries.

A worked example makes this concrete. Suppose the updater of a first search is called with a domainPriceCount of 12, and the updater of its next page with 8. The cached value goes to 12 and then to 20, which is right for that search. Now a second search starts and its updater is called with 5. Under the present lines the lambda sums 20 and 5 and returns 25, although the new search has contributed only 5. The spRefPriceCount and regPriceCount values go through the same summation and are wrong in the same way.

The product count does not have this problem. With a first page of 20 products and further pages of 20, the page events report a storeId of 20 and then 40, and a new search assigns the count afresh. So the intent is already visible in the code: a search is the unit, and the aggregate counts were simply left out of the restart.

The smallest repair would be to set cachedAggregateCountData to null beside the assignment of resultCount. I do not want to stop there, because the updater is a lambda that is handed to the event and not a value computed on the spot. Whoever receives the event decides when to call it. I still have to check whether the EventListener implementation calls it before track returns, but the signature allows it to run later.

If it does run later, a plain reset still leaks. Take a page event of the first search whose lambda is called with 8 only after the second search has started. The field is null by then, so the late lambda stores 8 in it, and when the second search's own updater is called with 5 it returns 13. The first search also loses out, because its late lambda no longer sees the 12 that belongs to it. A shared field that is cleared from time to time cannot tell which search a lambda was made for.

For that reason I tie the state to the search itself. A small private class, SearchTotals, holds resultCount and cachedAggregateCountData together, and the tracker keeps the current instance in a single field. trackSearchResults creates a new instance with the size of its first page, and createAggregateCountUpdater takes the instance it should write to. Each lambda then holds on to the totals of its own search, however late it is called. In the example above, the late lambda returns 20 for the first search, and the second search gets 5.

Putting both values in one object also removes the cause of the mistake. Today a restart has to remember each field separately, and one was forgotten. With one object there is only one thing to replace, and a third running value added later would be restarted along with the others. I prefer this to passing a search identifier around, which would need a map and a rule for when to drop old entries. Here an old SearchTotals becomes unreachable once no lambda refers to it any more.

The arithmetic inside the updater stays as it is. The three NumberUtils.sumWithDefault calls keep their order and their arguments, except that the cached side is read from the totals that were passed in. On the first call for a search that cached side is null, which is the same input the function already gets on the first call of the tracker's life, so I rely on no new behaviour there. The result of copy can be stored and returned in one expression with also, so the non-null assertion on the field is no longer needed.

In trackResultsPage I read the current totals once, at the start, and use that one reference for the storeId, for the updater and for the addition after the event. The order matters and stays: the event reports the count before this page, and only then is products.size added. If a results page is tracked before any search, the initial totals have a count of 0 and no aggregate data, which matches the starting values of the two present fields. The addResultCount helper has nothing left to do once the addition is made on the totals directly, so it goes.

One case remains as it is today. If the caller itself tracks a page of an old query after a new search has been tracked, that page is added to the new search, because trackResultsPage has nothing that identifies the search its page belongs to. The product count already behaves this way, and changing it would need a different method signature. No public signature changes here, so the presenter calls and the Java factory compile as before. The comments that describe the old lifetime have to be rewritten, including the file header, since they would otherwise state the opposite of what the code does.

A test should track a search, a page and a second search on one tracker, and call the updaters that were passed along with the events. With domainPriceCount inputs of 12, 8 and 5 it should expect 12, 20 and 5. A second test should call the page's updater only after the second search has been tracked, and expect that neither search sees the other's numbers. A third should pin the product count, with storeId values of 20 and 40 for pages of 20 and a restart on the next search. How easily a test can get at the updater depends on what the event objects expose, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Sends search-results analytics events through the injected EventListener. Each public track
  * method builds one event from SearchResultsAnalytics, usually with a Meta copy that carries the
- * search term, the sorting and the filter flag, plus the country name from AccountSettings. Two
- * fields live across calls. resultCount is reset by trackSearchResults and grown by
- * trackResultsPage after each event. cachedAggregateCountData is summed into by every updater
- * lambda the instance hands out. So trackSearchResults should run before the trackResultsPage
- * calls for the running count to start from the first page.
+ * search term, the sorting and the filter flag, plus the country name from AccountSettings. One
+ * field lives across calls: searchTotals, which holds the product count and the aggregate counts
+ * of the current search. trackSearchResults replaces it and trackResultsPage adds to it. So
+ * trackSearchResults should run before the trackResultsPage calls for the totals to start from
+ * the first page.
  */
 package bbm.browse.product.results.analytics
 
@@ -37,16 +37,22 @@
     }
 
     /**
-     * Running product count: trackSearchResults sets it to the first page size, and
-     * trackResultsPage reports it as storeId before adding its own page size. With pages of 20,
-     * the results pages report 20, then 40.
-     */
-    private var resultCount: Int = 0
-    /**
-     * Shared by every lambda from createAggregateCountUpdater and never reset by the methods here,
-     * so the totals keep growing for as long as this instance lives.
-     */
-    private var cachedAggregateCountData: CachedAggregateCountData? = null
+     * Running totals of a single search.
+     *
+     * resultCount starts at the first page size, and trackResultsPage reports it as storeId before
+     * adding its own page size. With pages of 20, the results pages report 20, then 40.
+     *
+     * cachedAggregateCountData is shared by the updater lambdas of the same search only, and is
+     * null until the first of them is called.
+     */
+    private class SearchTotals(var resultCount: Int) {
+        var cachedAggregateCountData: CachedAggregateCountData? = null
+    }
+
+    /**
+     * Totals of the current search; trackSearchResults puts a new instance here each time.
+     */
+    private var searchTotals = SearchTotals(resultCount = 0)
     /**
      * Used only when the caller passes no Meta; buildMeta then overrides its category flag,
      * sorting and search term.
@@ -79,30 +85,27 @@
         Destination.ProductSource.WithProduct::class.java
     ) ?: buildSearchUrl(s)
 
-    // Adds the new counts to the ones cached so far and keeps the running totals.
-    private fun createAggregateCountUpdater(): (CachedAggregateCountData) -> CachedAggregateCountData =
+    // Adds the new counts to the ones cached in the given totals. The lambda stays bound to those
+    // totals, so a late call cannot leak the counts of one search into the next.
+    private fun createAggregateCountUpdater(
+        totals: SearchTotals
+    ): (CachedAggregateCountData) -> CachedAggregateCountData =
         { newAggregateCountData ->
             val domainPrice = NumberUtils.sumWithDefault(
-                cachedAggregateCountData?.domainPriceCount,
+                totals.cachedAggregateCountData?.domainPriceCount,
                 newAggregateCountData.domainPriceCount
             )
             val spRefPrice = NumberUtils.sumWithDefault(
-                cachedAggregateCountData?.spRefPriceCount,
+                totals.cachedAggregateCountData?.spRefPriceCount,
                 newAggregateCountData.spRefPriceCount
             )
             val regPrice = NumberUtils.sumWithDefault(
-                cachedAggregateCountData?.regPriceCount,
+                totals.cachedAggregateCountData?.regPriceCount,
                 newAggregateCountData.regPriceCount
             )
-            cachedAggregateCountData = newAggregateCountData.copy(
-                domainPrice, spRefPrice, regPrice
-            )
-            cachedAggregateCountData!!
+            newAggregateCountData.copy(domainPrice, spRefPrice, regPrice)
+                .also { totals.cachedAggregateCountData = it }
         }
-
-    private fun addResultCount(i: Int) {
-        resultCount += i
-    }
 
     fun trackFilterInteraction(
         filterInteractionDescription: FilterInteraction,
@@ -147,17 +150,18 @@
         products: List<Product>,
         serviceTypeProvider: String?
     ) {
-        // This assigns rather than adds, so each new search restarts the count that
-        // trackResultsPage later extends.
-        resultCount = products.size
+        // Each new search gets its own totals, so both the product count and the aggregate counts
+        // that trackResultsPage later extends start again here.
+        val totals = SearchTotals(resultCount = products.size)
+        searchTotals = totals
 
         val searchUrl = buildSearchUrl(s)
         val metaData = buildMeta(meta, isFilterSearch, s, sorting)
         val countryName = appConfig.countryName
         val originUrl = resolveOriginUrl(s)
 
-        // A fresh updater lambda goes in each time, but all of them write into the same
-        // cachedAggregateCountData that trackResultsPage also feeds.
+        // The updater lambda writes into the totals of this search, which the lambdas from the
+        // following trackResultsPage calls also feed.
         dispatchAnalyticsEventUseCase.track(
             SearchResultsAnalytics.screenDisplayedEvent(
                 pageUrl = searchUrl,
@@ -165,7 +169,7 @@
                 products = products,
                 favouriteStoreName = countryName,
                 pathVpv = originUrl,
-                storeNameLookup = createAggregateCountUpdater(),
+                storeNameLookup = createAggregateCountUpdater(totals),
                 searchType = serviceTypeProvider
             )
         )
@@ -180,20 +184,22 @@
     ) {
         val metaData = buildMeta(meta, isFilterSearch, s, sorting)
 
+        val totals = searchTotals
+
         // storeId gets the number of products counted before this page, because the page is added
         // only after the event is sent.
         dispatchAnalyticsEventUseCase.track(
             SearchResultsAnalytics.viewItemListEvent(
                 meta = metaData,
                 products = products,
-                storeId = resultCount,
-                storeNameLookup = createAggregateCountUpdater()
+                storeId = totals.resultCount,
+                storeNameLookup = createAggregateCountUpdater(totals)
             )
         )
 
         // This must stay after track, or the event would report a total that already includes this
         // page.
-        addResultCount(products.size)
+        totals.resultCount += products.size
     }
 
     fun trackProductSelected(
